Shipment timeline rows handle the entry's date badly. Minutes lose their leading zero, so five past two in the afternoon reads "14:5". Worse, an entry whose date is missing or unreadable is not drawn at all, and that includes the "TRACK SHIPMENT" row, which never displays a date. The same happens to a valid time that the phone's time zone skips at a clock change.

Minutes should always have two digits, and times should show as sent. A row without a usable date should still appear, with date and time left blank. Day, month and year keep their present look.

The date handling in bindView does two jobs in one stretch: it reads the text that comes with the history entry, and it builds the two strings the row displays. Both have a fault. The reading step treats any failure as fatal for the row, and the building step glues raw integers together, which is wrong for minutes. I want to mend both together, because they concern the same value and meet in the same few lines.

The display fault is the simpler one. showConTime is the hour, a colon and getMinuteOfHour, and that last call returns a plain int. For "3/09/2024 02:05:00 PM" the present lines give "9 Mar 2024" and "14:5". Midnight comes out as "0:0". Any minute from 0 to 9 loses a digit, and a reader can easily take "14:5" for a cut-off "14:50". The existing comment even describes this outcome, so the cause is not in doubt.

The reading fault matters more. parseDateTime throws when the text does not match the pattern, and the comment beside it says that every row needs a parsable date or is skipped. Nothing between the parse and the view updates softens that. The exception leaves the block before des is declared and before the recycled holder is reset, so a reused row can keep whatever it displayed for an earlier entry. That is worse than a blank date, since it looks like real information.

The "TRACK SHIPMENT" row makes the dependency look especially odd. Its branch sets the date and time to empty strings, so the parsed value has no use there. Yet an unreadable date on that entry costs the customer the row that leads to the tracking details. The row's purpose is the link, and a field it throws away should not be able to take it down.

There is also a less obvious way to fail. parseDateTime builds an instant in the phone's default time zone, and some wall clock times do not exist there because a daylight saving change jumps over them. On a phone set to New York time, "3/10/2024 02:30:00 AM" matches the pattern perfectly and is still rejected. The shipment may well have been recorded in another country, so the phone's zone has no business judging it.

For that reason I want to read the text as a LocalDateTime instead of a DateTime. The row only ever uses calendar and clock fields and never compares instants or converts between zones. parseLocalDateTime sits on the same formatter and returns exactly those fields. With it, the New York example gives "10 Mar 2024" and "2:30", which is what the entry says. For times that exist in the zone, the fields are the same as today.

Failure then needs a local answer. I put the parse in a small private method that returns null for a missing date and for text the formatter rejects, and bindView turns null into two empty strings. I catch only IllegalArgumentException, since that is what the formatter throws for bad text, and I still print the stack trace so a malformed date leaves a trace in the log. A missing date returns quietly, because there is no malformed text to investigate.

An alternative is to parse only inside the branches that display a date. That would rescue the tracking row, but the dated rows would still disappear on bad input, and the parse would be repeated. Another is to wrap the whole present stretch in its own try block with empty strings as the starting values. That works, but it keeps the twelve month checks and the integer concatenation, and so leaves the minute fault to be patched separately.

Using formatters for output settles the display side in one go. "H:mm" gives the hour without padding and the minutes with two digits, so 2:05 PM becomes "14:05", midnight becomes "0:00" and 9:30 AM stays "9:30". I leave the hour unpadded on purpose: the complaint is about minutes, and changing "9:30" to "09:30" would be a separate decision about the look of the timeline.

The date string has to come out as it does now. The month checks give English abbreviations from Jan to Dec whatever the app language is, so the output formatter is pinned to Locale.US and uses the short month name. Without that pin it would follow the phone's default locale, and a Russian or Arabic phone would suddenly show different months. The day is unpadded, and a single y in the pattern prints the year without padding, as the integer did. Localised months may be worth having, but they are a different request.

The three formatters can be static constants, because Joda formatters are immutable and none of them depends on the item or the activity. It also lets each pattern carry its own short explanation, which suits the incoming format best: that description now belongs beside the pattern and not in the middle of the binding code. The pattern text and its locale are unchanged, so whatever dates are accepted now are still accepted.

Take an entry dated "2024-03-09T14:05:00". Under the present lines the parser reads the leading digits, fails to find a slash and throws, and the row is skipped. Under the new lines the method returns null, both strings are empty, and binding carries on to the reset and the status handling. An empty date string goes the same way. Because the strings are empty and not absent, a recycled row that sets them also clears the earlier entry's date.

Some things stay deliberately as they are. The id is still parsed with Integer.parseInt before the date, so a bad id still fails there; it probably decides which row counts as current, and guessing a value for it would need its own thought. ShipmentStatusActivity creates these items and hands itself in as the first argument, and nothing about constructing one has to change. The line that prints the item id now also runs for rows with an unreadable date, which is harmless. The comments that promise a skipped row or an unpadded minute do have to be corrected.

A test should pin the visible text and not the helper. An entry at 2:05 PM should show "14:05" with "9 Mar 2024", and one at midnight should show "0:00". An ordered entry with a null, empty or malformed date should show its label and description with blank date and time, also when its holder was first bound to a good entry. A tracking entry with a null date should still respond to a tap. Finally, the skipped-hour case needs the default zone set to New York, otherwise it passes for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * One row of a shipment's status timeline, shown through FastAdapter. Each row holds a
- * ShipmentHistory entry, the total entry count and an AWB link. bindView parses the entry's date,
+ * ShipmentHistory entry, the total entry count and an AWB link. bindView parses the entry's date
+ * (date and time stay blank when it is missing or unreadable),
  * maps the status text to a localized label and description, and for a "TRACK SHIPMENT" row adds
  * an arrow and a click action that opens ShipmentInformation or a custom tab. The row whose
  * numeric id equals count minus one is highlighted. ViewHolder records the row's default look when
@@ -32,10 +33,27 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ShipmentStatusItem extends AbstractItem<ShipmentStatusItem, ShipmentStatusItem.ViewHolder> {
+   /**
+    * Format of the entry's date: a month without padding, a two-digit day, a four-digit year, a
+    * 12-hour clock and an AM/PM marker, parsed with US locale.
+    */
+   private static final DateTimeFormatter HISTORY_DATE_FORMAT =
+           DateTimeFormat.forPattern("M/dd/yyyy hh:mm:ss a").withLocale(Locale.US);
+   /**
+    * Date shown in a row. English month abbreviations are used whatever the app language is.
+    */
+   private static final DateTimeFormatter ROW_DATE_FORMAT =
+           DateTimeFormat.forPattern("d MMM y").withLocale(Locale.US);
+   /**
+    * Time shown in a row: 24-hour clock, minutes always with two digits.
+    */
+   private static final DateTimeFormatter ROW_TIME_FORMAT = DateTimeFormat.forPattern("H:mm");
+
    public String awbLink;
    public ShipmentHistory shipmentHistory;
    /**
@@ -84,59 +102,16 @@
          Integer itemIndex = Integer.parseInt(shipStatusId);
          String conDate = shipmentHistory.getDate();
 
-         // Expects a month without padding, a two-digit day, a four-digit year, a 12-hour clock
-         // and an AM/PM marker, parsed with US locale. Every row, including "TRACK SHIPMENT",
-         // needs a parsable date or the row is skipped.
-         DateTime dt = DateTimeFormat.forPattern("M/dd/yyyy hh:mm:ss a")
-                 .withLocale(Locale.US).parseDateTime(conDate);
+         // Null when the date is missing or unreadable; the row is then shown with a blank date
+         // and time.
+         LocalDateTime dt = parseHistoryDate(conDate);
 
          System.out.println("item id is " + shipStatusId);
 
-         String month = "";
-
-         // English month abbreviations are used whatever the app language is; Joda months are 1 to
-         // 12, so one branch always matches.
-         if (dt.getMonthOfYear() == 1) {
-            month = "Jan";
-         }
-         if (dt.getMonthOfYear() == 2) {
-            month = "Feb";
-         }
-         if (dt.getMonthOfYear() == 3) {
-            month = "Mar";
-         }
-         if (dt.getMonthOfYear() == 4) {
-            month = "Apr";
-         }
-         if (dt.getMonthOfYear() == 5) {
-            month = "May";
-         }
-         if (dt.getMonthOfYear() == 6) {
-            month = "Jun";
-         }
-         if (dt.getMonthOfYear() == 7) {
-            month = "Jul";
-         }
-         if (dt.getMonthOfYear() == 8) {
-            month = "Aug";
-         }
-         if (dt.getMonthOfYear() == 9) {
-            month = "Sep";
-         }
-         if (dt.getMonthOfYear() == 10) {
-            month = "Oct";
-         }
-         if (dt.getMonthOfYear() == 11) {
-            month = "Nov";
-         }
-         if (dt.getMonthOfYear() == 12) {
-            month = "Dec";
-         }
-
          // For example, the 9th of the third month parsed at 2:05 PM gives "9 Mar" plus the year.
-         String showConDate = dt.getDayOfMonth() + " " + month + " " + dt.getYear();
-         // Hours are 24-hour and minutes are not zero-padded, so 2:05 PM shows as "14:5".
-         String showConTime = dt.getHourOfDay() + ":" + dt.getMinuteOfHour();
+         String showConDate = dt == null ? "" : ROW_DATE_FORMAT.print(dt);
+         // The same example gives "14:05".
+         String showConTime = dt == null ? "" : ROW_TIME_FORMAT.print(dt);
          String des = "";
 
          // A recycled holder may still carry the track-shipment listener, arrow or text size, so
@@ -170,7 +145,7 @@
             des = activity.getString(R.string.pick_up_by) + " " + courierName;
          }
          else if (shipStatusDetails.toUpperCase(Locale.ENGLISH).equals("TRACK SHIPMENT")) {
-            // The track row shows no date or time even though one was parsed.
+            // The track row shows no date or time, whether or not one could be parsed.
             holder.txtShipmentInfoDate.setText("");
             holder.txtShipmentInfoTime.setText("");
 
@@ -250,6 +225,23 @@
       super.unbindView(holder);
    }
 
+   /**
+    * Reads the entry's date. Returns null when it is missing or does not match the expected
+    * format, so that the rest of the row can still be shown. No time zone is applied, so a time
+    * that a daylight saving change skips on this phone is read as it was sent.
+    */
+   private static LocalDateTime parseHistoryDate(String conDate) {
+      if (conDate == null) {
+         return null;
+      }
+      try {
+         return HISTORY_DATE_FORMAT.parseLocalDateTime(conDate);
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    @Override
    public ViewHolderFactory<? extends ViewHolder> getFactory() {
       return FACTORY;
